The room and rates edit screen leaves its launch and result contract to its callers. Each one assembles the extras by key, has to know that the property is mandatory and must remember the mode for past stays; a forgotten mode silently opens the edit search variant. The result keys are declared, but nothing on the screen ties them to values. Let callers open either variant by supplying typed values, let the screen's content hand back its three result values in one step, and let callers read them typed. Existing keys and hand-built intents must keep working.

RoomAndRatesEditActivity publishes its contract as bare strings and ints. There is a constant per extra, a constant per result value and two mode numbers, and everything else about starting the screen is convention. PastStaysFragment and RoomAndRatesFragment both begin with new Intent(getActivity(), RoomAndRatesEditActivity.class), so each probably attaches the extras key by key afterwards. The compiler checks none of that, because any key accepts any value and any key can be left out.

Two of those omissions behave quite differently. The mode is read with getIntExtra and a default of MODE_EDIT_SEARCH, so a past stays caller that forgets it gets the other variant with no sign of trouble. The property has no fallback: onCreate calls property.getName() on whatever arrives, so an intent without it fails at that line, well away from the caller that built it. The existing comments explain both facts, but only to someone who opens this class.

I want the class that reads the extras to also write them. The plan is two public static methods, one per mode, taking the context, the hotel code, the search parameters and the property. The caller picks the variant by method name and never touches the mode number. Both delegate to one private method, so the pairing of key and value exists once. One public method with a mode argument would be shorter, but it would still let an arbitrary int through, which is half of what I am trying to remove.

The result side needs the same treatment. RESULT_SEARCH_PARAMETERS, RESULT_HOTEL_CODE and RESULT_SPG_PROPERTY describe an answer, so the activity should have one method that packs all three, sets RESULT_OK and finishes. Next to it go three static readers for the caller that receives the data. The hosted fragment is the natural user of the first, and PastStaysFragment and RoomAndRatesFragment of the readers. Moving them over is separate work, and how each handles its result today still has to be checked then.

It is tempting to fill both bundles through one helper, since each RESULT key has the same string as its EXTRA counterpart. I prefer to write the launch bundle with the EXTRA names and the result bundle with the RESULT names. The equality is a coincidence of values that the code need not lean on, and two short blocks read more plainly than a shared one whose key names are wrong for half its uses.

For the values I use Bundle.putParcelable and putString, then attach the bundle with putExtras. Bundle is already imported, and putParcelable says exactly which form is stored, matching the getParcelableExtra calls in onCreate. Going through Intent.putExtra would make the call depend on overload choice for the two model types, which brings nothing here. The only new import is Context.

Take a past stays launch with hotel code "1234" where the caller forgets the mode. Under the present lines getIntExtra finds nothing and returns 0, which is MODE_EDIT_SEARCH. Built with the past stays method, the same launch carries 1 under "mode", and onCreate reads MODE_PAST_STAYS_SEARCH. On the way back, finishing with "1234" stores it under "hotel_code", and the hotel code reader returns "1234" from that intent.

Some edges stay deliberately as they are. Null search parameters are stored as null and read back as null, the same as a missing extra, so a caller without a search can still launch. A null property can still be passed and still fails in onCreate; the signature makes the requirement visible but does not enforce it. A cancelled screen may deliver no intent at all, so the readers are meant to be called only after the result code is RESULT_OK, and a comment should say so. The constants keep their names, including EXTRA_SEARCH_PARAMTERS with its odd spelling, and their values, so hand-built intents behave as before. The comment on the mode default has to change, because it presents setting the extra by hand as the normal route.

A test should pin down that each launch method produces an intent for this activity with the expected mode, and that the hotel code, search parameters and property come back under the EXTRA keys. It should keep a case for a hand-built intent with no mode, which must still mean edit search. For the result, it should call the finishing method, check for RESULT_OK and a finishing activity, and confirm that the three readers return what went in.

@@ -2,10 +2,12 @@
  * Hosts the search editing fragment for one hotel, in either edit-search or past-stays mode taken
  * from the intent. The hotel name from the property extra is shown above the fragment. The mode
  * also selects the action bar title. The RESULT keys use the same strings as the matching EXTRA
- * keys.
+ * keys. Callers start the screen with newEditSearchIntent or newPastStaysIntent and read its
+ * answer with the getResult methods; finishWithResult is the sending side of that answer.
  */
 package com.draneria.spg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,39 @@
 	
 	public static final int MODE_EDIT_SEARCH = 0;
 	public static final int MODE_PAST_STAYS_SEARCH = 1;
+
+	// Opens the screen in edit search mode. The property is required, the search may be null.
+	public static Intent newEditSearchIntent(Context context, String hotelCode, SearchParameters sp, SPGProperty property) {
+		return newIntent(context, hotelCode, sp, property, MODE_EDIT_SEARCH);
+	}
+
+	// Opens the screen in past stays mode. The property is required, the search may be null.
+	public static Intent newPastStaysIntent(Context context, String hotelCode, SearchParameters sp, SPGProperty property) {
+		return newIntent(context, hotelCode, sp, property, MODE_PAST_STAYS_SEARCH);
+	}
+
+	private static Intent newIntent(Context context, String hotelCode, SearchParameters sp, SPGProperty property, int mode) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_HOTEL_CODE, hotelCode);
+		extras.putParcelable(EXTRA_SEARCH_PARAMTERS, sp);
+		extras.putParcelable(EXTRA_SPG_PROPERTY, property);
+		extras.putInt(EXTRA_MODE, mode);
+		return new Intent(context, RoomAndRatesEditActivity.class).putExtras(extras);
+	}
+
+	// The getResult methods expect the data of a RESULT_OK answer. A cancelled screen may deliver
+	// no intent at all, so check the result code first.
+	public static SearchParameters getResultSearchParameters(Intent data) {
+		return (SearchParameters) data.getParcelableExtra(RESULT_SEARCH_PARAMETERS);
+	}
+
+	public static String getResultHotelCode(Intent data) {
+		return data.getStringExtra(RESULT_HOTEL_CODE);
+	}
+
+	public static SPGProperty getResultProperty(Intent data) {
+		return (SPGProperty) data.getParcelableExtra(RESULT_SPG_PROPERTY);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +74,13 @@
 		SearchParameters sp = (SearchParameters) i.getParcelableExtra(EXTRA_SEARCH_PARAMTERS);
 		String hotelCode = i.getStringExtra(EXTRA_HOTEL_CODE);
 		SPGProperty property = i.getParcelableExtra(EXTRA_SPG_PROPERTY);
-		// A missing mode extra falls back to MODE_EDIT_SEARCH, so callers need to set it only for
-		// the past stays case.
+		// newEditSearchIntent and newPastStaysIntent always set the mode. An intent put together
+		// by hand may leave it out and then gets MODE_EDIT_SEARCH.
 		int mode = i.getIntExtra(EXTRA_MODE, MODE_EDIT_SEARCH);
 		
 		TextView hotelNameTextView = (TextView) findViewById(R.id.txt_hotel_name);
-		// The property is dereferenced without a check, so EXTRA_SPG_PROPERTY is required.
+		// The property is dereferenced without a check, so EXTRA_SPG_PROPERTY is required. Both
+		// intent methods ask for it for that reason.
 		hotelNameTextView.setText(property.getName());
 
 		// Only on first creation, because a recreated screen keeps the fragment the manager
@@ -63,6 +99,16 @@
 		}
 	}
 
+	// Hands the edited search back to the caller under the RESULT keys and closes the screen.
+	public void finishWithResult(String hotelCode, SearchParameters sp, SPGProperty property) {
+		Bundle results = new Bundle();
+		results.putString(RESULT_HOTEL_CODE, hotelCode);
+		results.putParcelable(RESULT_SEARCH_PARAMETERS, sp);
+		results.putParcelable(RESULT_SPG_PROPERTY, property);
+		setResult(RESULT_OK, new Intent().putExtras(results));
+		finish();
+	}
+
 	@Override
 	public void onActionBarItemSelected(int menuItem) {
 		switch (menuItem) {
